Rows in the country list show broken text when a location has no name. At levels below 2, a null name puts the literal word "null" in front of "-全部城市", and an empty name leaves the row starting with a bare hyphen. At deeper levels with a father name, the same gaps give "A-null" or "A-". Users should never see "null" or a stray hyphen: when one part of the label is missing, the row should show just the part that exists. Rows with complete data must read exactly as they do today.

The row text is put together inside getView from two possible pairs. For a level below 2 it is the location's name, a hyphen and 全部城市; for anything deeper it is the father name, a hyphen and the name, or the name alone when the father name is empty. Only the father name is checked before it goes into the text. The name is concatenated unconditionally in both hyphenated branches, and that is the cause of the problem.

Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing warns; the user simply reads a wrong label. An empty string is quieter but still wrong, because the hyphen is written regardless of whether there is anything on both sides of it. The existing TextUtils.isEmpty check on the father name shows that incomplete locations are already expected here, so treating the name with the same care fits the code's own assumptions.

Take a location at level 1 whose name is null. The present lines produce "null-全部城市"; with an empty name they produce "-全部城市". Under the new lines both give "全部城市". Now take level 2 with father name "A": a null name gives "A-null" today and an empty one gives "A-", while the new lines give "A" for both. With father "A" and name "B" the result is "A-B" before and after, and a level 1 location named "B" still reads "B-全部城市".

Both label shapes are really the same operation, two parts joined by a hyphen, with the hyphen justified only when both parts have content. I therefore want that rule in one small helper, joinLabel, and the choice of which parts to join in another, labelFor. The alternative is to keep the if/else chain in getView and add name checks to each branch, but that doubles the branches and states the hyphen rule twice, which leaves room for the two sides to be checked differently, as they are now.

I also considered substituting a placeholder such as "unknown" for a missing name. That would introduce new user-facing wording that nobody has chosen, and the remaining part is still useful: 全部城市 means all cities, and a father name at least tells the user which area the row belongs to. Hiding such rows is worse again, since the adapter's positions map straight onto the list and dropping entries would disturb that mapping. Leaving out only the missing part is the smallest correction.

The case where both parts are missing needs a little thought. At a deeper level with no father name, the present code passes the name straight to setText, even if it is null or empty. joinLabel checks the first part and returns the second untouched when the first is empty, so setText receives exactly the same value as before. For levels below 2 the second part is a constant, so that pair can never be entirely empty. I keep to TextUtils.isEmpty and do not trim, so a name made only of spaces is still treated as content; changing that would alter texts beyond what is wanted here.

The level boundary stays at 2, compared with the same strict less-than, so no location moves from one label shape to the other. The hyphen and 全部城市 become constants with the same characters. Every call to getView still sets the text on the holder, including for a recycled row, so a label from an earlier position cannot linger. A refresh after notifyItemChange goes through the same path, so a replacement entry without a name gets the corrected label as well. CountrySelectPageAdapter passes one location to each of its adapters through that method, and its signature and behaviour need no change.

The comments need attention too. The description at the top says the label depends on the level and on whether a father name is present, which is no longer the full story once a missing name also matters. The comment beside the branches moves to labelFor, where the decision now lives, and joinLabel states the rule about the hyphen.

A test should bind rows through getView and read the text of tag_text. It should pin the two complete labels, then a null and an empty name at level 1 and at level 2 with a father name, and finally level 2 with a name but no father name, which must stay the bare name. Level 1 and level 2 together also hold the boundary in place. Because TextUtils and the layout inflation come from Android, this probably has to run on a device or under an Android-capable test runner and not as a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Location objects to one-line rows built from the tag item layout, reusing each
  * row's TagAdapterHolder through the view tag. A row's label depends on the location's level and
- * whether a father name is present. notifyItemChange swaps in an updated entry and refreshes the
- * list.
+ * on which of its name and father name are present; a missing part is left out of the label.
+ * notifyItemChange swaps in an updated entry and refreshes the list.
  */
 package com.norsanor.component.function.country;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CountryItemAdapter extends BaseAdapter {
+    // Stands between the two parts of a label.
+    private static final String LABEL_SEPARATOR = "-";
+    // Second part of the label for levels below 2.
+    private static final String ALL_CITIES = "全部城市";
+
     private BaseActivity activity;
     private List<Location> locations;
 
@@ -56,14 +61,20 @@
             holder = (TagAdapterHolder) convertView.getTag();
         }
         Location location = locations.get(position);
-        // Levels below 2 read as "name-全部城市". Deeper levels read "father-name" when the father
-        // name is set, so father "A" and name "B" give "A-B". Otherwise only the name is shown.
-        if (location.getLevel() < 2)
-            holder.tag_text.setText(location.getName() + "-全部城市");
-        else if (!TextUtils.isEmpty(location.getFatherName()))
-            holder.tag_text.setText(location.getFatherName() + "-" + location.getName());
-        else holder.tag_text.setText(location.getName());
+        holder.tag_text.setText(labelFor(location));
         return convertView;
+    }
+
+    /**
+     * Returns the row text for a location. Levels below 2 read as "name-全部城市". Deeper levels
+     * read "father-name", so father "A" and name "B" give "A-B".
+     */
+    private String labelFor(Location location) {
+        String name = location.getName();
+        if (location.getLevel() < 2) {
+            return joinLabel(name, ALL_CITIES);
+        }
+        return joinLabel(location.getFatherName(), name);
     }
 
     public void notifyItemChange(Location location) {
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Joins two label parts with the separator. When one part is null or empty, the other is
+     * returned alone, so no "null" and no dangling separator reaches the row.
+     */
+    private static String joinLabel(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
 }
